The start tests leave parts of the start, About and Quit jobs unchecked. The About rows are only read when storage permission is held, even though About is meant to work without it. A denial at start is never checked on its own. Quit is only tried after a denial. The menu is checked by its size alone, so a swapped item would pass unnoticed. I want these cases pinned: About shows its three libraries on both paths, a denial at start starts nothing, Quit works with permission too, and the toolbar menu holds exactly the seven expected items.

Today startShowsTheMainScreenAndLoadsTheList checks the menu only through assertEquals(7, ...getMenu().size()). The comment admits that adding or removing an item changes the count. Nothing catches a wrong item with the right count, though. If action_trash were replaced by some other entry, the toolbar would still hold seven items and the test would pass. The seven ids this class already uses are action_photo, action_create, action_trash, action_reload, action_GDPR, action_about and action_quit. That is exactly seven, so the natural sharpening is to keep the count and also require menu.findItem to find each of those ids. Count plus presence means the menu is exactly those seven.

The five gated ids are written inline in the loop of withoutPermissionOnlyAboutAndQuitWork. If I list them again for the menu check, the two lists could drift apart. So I hoist them into a GATED_ITEMS constant that the denial loop iterates. The menu check then walks GATED_ITEMS followed by action_about and action_quit. The denial loop keeps the same five ids in the same order, so its behaviour does not change.

The second gap is the About screen. aboutListsTheThreeLibraries starts the app with startMain(true), picks About, and then polls AboutActivity's RecyclerView until the three library names turn up. withoutPermissionOnlyAboutAndQuitWork says About "still works without permission", but it only checks that the About item returns true and that the next started activity's component is AboutActivity. Whether that screen actually fills its list after a denial is never checked. Job 9 holds whatever the permission state is, so the same reading should be done on the denied path.

The polling loop is about thirty lines long and carefully commented. Copying it into a second test would be the wrong move. Instead I lift it into a private static helper, readAboutRows(MainActivity). It takes the recorded intent, builds AboutActivity from it, polls, and returns the texts read. The final frequency check moves into a second helper, assertListsEachLibraryOnce, and the library names become a LIBRARIES constant. Both About tests then shrink to starting the app, choosing About and handing the result to the two helpers.

While the intent is in hand, readAboutRows also asserts that its component is AboutActivity. The old aboutListsTheThreeLibraries never checked this. It passed the intent straight to Robolectric.buildActivity and only learned about a wrong target indirectly. I also wrap the About menu call in assertTrue. That matches what withoutPermissionOnlyAboutAndQuitWork expects of the same item, and it makes the permission-granted path expect the same return value too.

The new aboutListsTheThreeLibrariesWithoutPermission starts with startMain(false) and answers with PERMISSION_DENIED. Then it selects About and reads the rows. After the denial some dialog is shown, the one the denial test keeps as consentForm. That dialog belongs to MainActivity. AboutActivity is built separately from the recorded intent, so the dialog should not get in the way of reading the list. That is probably so, and the shared helper means both tests exercise the same reading code.

The polling itself stays as it is. It waits up to 20 seconds, sleeps 20 ms and runs idle() before each try. It searches for the RecyclerView with findRecycler and keeps it once found, and skips tries where the list or its adapter is missing. It scrolls to each position, measures, and lays out in a 480 by 2000 frame before reading the holder. The only differences are that containsAll checks LIBRARIES instead of a local list, and that the names are returned rather than checked in place. The helper is static. It still reaches idle() through the static import of AppTestSupport, the same way the test method did. It has to declare throws Exception because of Thread.sleep, just as the test did.

The failure message still comes from names.toString(). Suppose a run reads only "FileDialogs" and "FitGridView". The loop times out, and the check for "Android-TiffBitmapFactory" fails with frequency 0 and the message "[FileDialogs, FitGridView]", on either path. If a row repeated "FileDialogs", the check would fail with frequency 2 and show both copies. That is what happens today, for one path only.

The third gap is denial at start. startWithoutPermissionAsksAndLoadsOnceGranted covers the grant. The only check on a denial sits at the end of withoutPermissionOnlyAboutAndQuitWork, after five more menu presses and five more denials. If the denial itself queued the "show" service, that check would still fail. But it would fail far from the cause, mixed in with the gated items. A short test, denyingAtStartLoadsNothingAndKeepsTheActivity, pins this directly. It runs startMain(false) and then PERMISSION_DENIED, and expects no started service and no started activity. It also checks that the activity is not finishing. A denial should leave the main screen open so that About and Quit can still be reached, and the denial test later depends on exactly that.

The fourth gap is Quit. It is only tried after a denial, in withoutPermissionOnlyAboutAndQuitWork. Job 11 should not depend on the permission, so quitFinishesWithPermissionToo starts with startMain(true). It checks that the activity is not finishing beforehand and that action_quit returns true. It checks that isFinishing becomes true, and that quitting opens no other screen. The opening check matters because, without it, a start that finished immediately would make the later isFinishing check meaningless.

Each test starts a fresh activity through startMain. getNextStartedService and getNextStartedActivity remove what they return, so the new tests do not see what earlier tests started. In quitFinishesWithPermissionToo nothing reads activities before the quit, so the null check also covers anything started during the start itself. A main screen that loads its list through a service should start no activity. That is probably so, given that startShowsTheMainScreenAndLoadsTheList only ever looks at the service queue.

I considered a further check in the start test that no permission request is open when startMain(true) is used. I leave it out. It depends on how startMain grants the permission, which I would still have to check in AppTestSupport. It also adds nothing to the jobs this class covers.

Nothing in the existing checks is loosened. The menu count stays at 7, and the "show" assertions stay. The denial loop still asserts false, answers with a denial after each item, and then checks the service queue, the activity queue and the kept dialog. findRecycler and collectTexts are untouched.

The header comment gets a sentence saying that the About tests read their rows through readAboutRows. The class summary stays accurate, since the new tests still belong to jobs 1, 9 and 11 and the permission rules. The comment on the seven-entry count is extended to say that each id must also be present.

@@ -5,7 +5,8 @@
  * through startMain, with true for the tests that expect the list to load and false for those that
  * expect a permission request. Replies go through answerPermission and menu choices through
  * onOptionsItemSelected with menuItem. getNextStartedService and getNextStartedActivity remove
- * what they return, so each check sees only what was started after the last read.
+ * what they return, so each check sees only what was started after the last read. The About tests,
+ * with and without permission, read the rows of AboutActivity through readAboutRows.
  */
 package jp.gr.java.conf.tender.multitiffmaker;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +40,13 @@
 /** Jobs 1 (start), 9 (about) and 11 (quit), and the permission rules that the start rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The menu items that need the storage permission. */
+    private static final int[] GATED_ITEMS = {
+            R.id.action_photo, R.id.action_create, R.id.action_trash, R.id.action_reload, R.id.action_GDPR};
+
+    /** The libraries that the About screen must list, each exactly once. */
+    private static final List<String> LIBRARIES = List.of("Android-TiffBitmapFactory", "FileDialogs", "FitGridView");
 
     @Test
     public void startShowsTheMainScreenAndLoadsTheList() {
@@ -51,8 +60,15 @@
         assertSame(activity.mGridAdapter, activity.mGridView.getAdapter());
         assertNotNull(activity.findViewById(R.id.adView));
         // Seven entries are expected in the toolbar's menu, so adding or removing a menu item
-        // changes this count.
-        assertEquals(7, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        // changes this count. Each of the seven ids must also be among them, so that an item
+        // swapped for another one fails here even though the count stays the same.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(7, menu.size());
+        for (int id : GATED_ITEMS) {
+            assertNotNull(menu.findItem(id));
+        }
+        assertNotNull(menu.findItem(R.id.action_about));
+        assertNotNull(menu.findItem(R.id.action_quit));
         // With permission, the first service queued after the start must carry the action "show".
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals("show", service.getAction());
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void denyingAtStartLoadsNothingAndKeepsTheActivity() {
+        MainActivity activity = startMain(false);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The denial itself must neither queue the "show" service nor open another screen, and the
+        // main screen stays open so that About and Quit remain reachable.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionOnlyAboutAndQuitWork() {
         MainActivity activity = startMain(false);
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
@@ -81,7 +108,7 @@
         Dialog consentForm = ShadowDialog.getLatestDialog();
         // Each gated item must return false and start nothing. Answering with another denial after
         // each one keeps every item on the denied path.
-        for (int id : new int[]{R.id.action_photo, R.id.action_create, R.id.action_trash, R.id.action_reload, R.id.action_GDPR}) {
+        for (int id : GATED_ITEMS) {
             assertFalse(activity.onOptionsItemSelected(menuItem(activity, id)));
             answerPermission(activity, PackageManager.PERMISSION_DENIED);
         }
@@ -98,20 +125,47 @@
     }
 
     @Test
+    public void quitFinishesWithPermissionToo() {
+        MainActivity activity = startMain(true);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.action_quit)));
+        assertTrue(activity.isFinishing());
+        // Quitting opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutListsTheThreeLibraries() throws Exception {
         MainActivity main = startMain(true);
-        main.onOptionsItemSelected(menuItem(main, R.id.action_about));
+        assertTrue(main.onOptionsItemSelected(menuItem(main, R.id.action_about)));
+        assertListsEachLibraryOnce(readAboutRows(main));
+    }
+
+    @Test
+    public void aboutListsTheThreeLibrariesWithoutPermission() throws Exception {
+        MainActivity main = startMain(false);
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        // The About screen reached after a denial must show the same rows as with permission.
+        assertTrue(main.onOptionsItemSelected(menuItem(main, R.id.action_about)));
+        assertListsEachLibraryOnce(readAboutRows(main));
+    }
+
+    /**
+     * Starts AboutActivity from the intent that MainActivity recorded last and gives the texts of
+     * its rows, read once all three library names have appeared or the wait has run out.
+     */
+    private static List<String> readAboutRows(MainActivity main) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The intent recorded from MainActivity is passed on, so AboutActivity starts with the
         // extras the app gave it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        List<String> libraries = List.of("Android-TiffBitmapFactory", "FileDialogs", "FitGridView");
         List<String> names = new ArrayList<>();
         RecyclerView list = null;
         // The rows may fill in after setup, so the loop polls for up to 20 seconds, running idle
         // between tries, until all three names have been read.
         long end = System.currentTimeMillis() + 20000;
-        while (!names.containsAll(libraries) && System.currentTimeMillis() < end) {
+        while (!names.containsAll(LIBRARIES) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
             // The RecyclerView is searched for in the decor view tree until it is found, then
@@ -130,7 +184,12 @@
                 collectTexts(list.findViewHolderForAdapterPosition(i).itemView, names);
             }
         }
-        for (String name : libraries) {
+        return names;
+    }
+
+    /** Requires every library name to appear exactly once among the texts read. */
+    private static void assertListsEachLibraryOnce(List<String> names) {
+        for (String name : LIBRARIES) {
             // Each name must appear exactly once. The failure message lists every text read, so a
             // missing or repeated row shows up.
             assertEquals(names.toString(), 1, java.util.Collections.frequency(names, name));
